On the debug settings screen, the IP, port and authentication server entries do not show what is currently configured unless you open each one. The port entry also takes any text, so a typo like 70000 is saved and only matters later, when something tries to connect. Show the saved value under each of these three entries, keeping the existing description when nothing is set. The port should get a numeric keyboard, and a value outside 1 to 65535 should be refused with a short message, leaving the previous one in place. Clearing the port must still work, and already saved values must not be altered.

The screen treats the IP and port entries purely as decoration targets, and the authentication server entry as one that it also shows or hides. Each gets one call to applyDescriptionIcon with a key and an icon, and nothing beside those calls touches the value behind the entry. Someone checking which server a device points at therefore probably has to open each dialog in turn, unless the preferences XML already asks for a value summary. On a debug screen, reading the current configuration is most of the job.

The port has a second problem. Nothing near its icon call restricts what may be typed, and a text preference stores whatever string its dialog hands over. A port is a number from 1 to 65535, so the valid set is known here, at the point of entry. Letting a bad one through moves the failure to whatever code reads the setting, where the cause is harder to recognise.

For the display I want a summary provider, not a setSummary call made once when the screen is created. A fixed summary goes stale as soon as the user edits the entry, and then I would need a change listener on all three entries just to refresh it. A provider is asked again whenever the row is drawn, and the library redraws a text entry when its text changes. The value on the row then follows the saved text with no extra bookkeeping.

A provider takes over completely from the static summary, so a description set in the XML would disappear. I read the existing summary before installing the provider and return it whenever the text is null or blank. An entry with no value keeps the description it has now, and one with neither value nor description still shows nothing. If an entry already has a provider, I leave it alone: its summary may already be the current value, and capturing that as the fallback would freeze an old value into the screen.

The keys are resolved at runtime and the entry types come from the XML, so I can't assume the lookup returns an EditTextPreference. They are probably all text entries, but an instanceof check covers a missing key and an unexpected type together. In either case the entry is skipped and behaves as it does now. That fits the header's statement that keys missing from the XML are skipped, not treated as failures.

For the port, the numeric keyboard alone is not enough. It prevents letters but happily allows 0 or 70000. The real check belongs in a preference change listener, which runs before the value is stored and can veto it by returning false. The keyboard setting is a convenience on top. I keep the range test in a small static method that takes a string, so it can be checked without a fragment.

Some concrete values show the difference. With 70000, the present handling has no range test and the string is saved. Under the new check it parses to 70000, which is above MAX_PORT, so the listener returns false, the earlier value stays and a toast names the range 1 to 65535. With 8080 the check passes, the value is saved as before, and the row then shows 8080. An input such as 99999999999 does not fit an int, so parseInt throws NumberFormatException, which I turn into a refusal and not a crash.

The empty string needs a deliberate decision. Clearing the field is possible today, and whoever reads the setting probably takes an empty port to mean a default. Refusing it would trap a user who has typed a port and wants to get rid of it, so I accept an empty value explicitly before any parsing. The row then falls back to its original summary. The listener only sees new input from the dialog, so a bad port saved earlier is not rewritten; it simply becomes visible on the row, which is useful in itself.

A silent refusal would be confusing, because the dialog closes either way. Hence the toast. I write its text in code, built from the two bounds, so the message cannot drift from the check. A translated string resource would be nicer, but this is a screen for developers and support, and plain English is acceptable there. I don't validate the IP or the authentication server address, since either may legitimately hold a host name, and a strict pattern would block working setups.

Nothing the rest of the program relies on has to move. The two public constants keep their names and values, applyDescriptionIcon keeps its signature, and the listener and dialog dispatcher that take this fragment by type are unaffected. The new helpers are private, apart from the range check, which is package-private for testing. The header comment gains a sentence about the summaries and the port rule. One thing still to be checked is that the project's preference library is recent enough to offer summary providers and the edit text bind hook, which it probably is.

A test should pin the range check at its edges: 1 and 65535 accepted, 0 and 65536 refused, the empty string accepted, and letters or an overlong number refused without an exception. On the screen itself, I would confirm that a row with saved text shows it, that a cleared row returns to its XML description, and that a refused port leaves the old value on the row. An entry that already has its own provider should keep it.

@@ -3,11 +3,15 @@
  * description text colour. It shows the authentication server entry only when config.isDorretro()
  * is true. The send-log and remove-locked-vehicle entries get DebugPreferenceListener with codes 0
  * and 1. Every lookup is null-checked, so keys missing from the XML are skipped rather than
- * failing.
+ * failing. The IP, port and authentication server entries show their saved text as the summary, and
+ * the port entry accepts only an empty value or a number from 1 to 65535.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.InputType;
+import android.widget.Toast;
+import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
@@ -25,6 +29,8 @@
 public class DebugPreferenceFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_INT = 0;
     public static final int NO_FLAGS = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -36,9 +42,14 @@
 
         applyDescriptionIcon(DebugPreferenceFragment.this, R.string.preference_debug_key_port, FontAwesome.Icon.faw_archway);
 
+        showValueAsSummary(R.string.preference_debug_key_ip);
+        showValueAsSummary(R.string.preference_debug_key_port);
+        restrictPortInput();
+
         applyDescriptionIcon(DebugPreferenceFragment.this, R.string.preference_debug_key_azure_trip_blob, FontAwesome.Icon.faw_microsoft);
 
         applyDescriptionIcon(DebugPreferenceFragment.this, R.string.preference_remote_download_authentication_server_address, CommunityMaterial.Icon.cmd_card_account_details);
+        showValueAsSummary(R.string.preference_remote_download_authentication_server_address);
         applyDescriptionIcon(DebugPreferenceFragment.this, R.string.preference_debug_key_show_debug_screen, GoogleMaterial.Icon.gmd_build);
 
         applyDescriptionIcon(DebugPreferenceFragment.this, R.string.preference_key_send_log, GoogleMaterial.Icon.gmd_description);
@@ -72,6 +83,56 @@
     }
 
     /**
+     * Shows the saved text of an entry as its summary, or the summary it already had while the text
+     * is blank. Entries that are absent, are not text entries or have their own summary provider
+     * are left alone.
+     */
+    private void showValueAsSummary(int preferenceKeyResId) {
+        Preference preference = findPreference(getString(preferenceKeyResId));
+        if (!(preference instanceof EditTextPreference) || preference.getSummaryProvider() != null) {
+            return;
+        }
+
+        // Read before the provider is set, because the provider replaces it.
+        CharSequence emptySummary = preference.getSummary();
+        Preference.SummaryProvider<EditTextPreference> savedText = entry -> {
+            String text = entry.getText();
+            return text == null || text.trim().isEmpty() ? emptySummary : text;
+        };
+        preference.setSummaryProvider(savedText);
+    }
+
+    /** Gives the port entry a numeric keyboard and refuses values that are not a usable port. */
+    private void restrictPortInput() {
+        Preference preference = findPreference(getString(R.string.preference_debug_key_port));
+        if (!(preference instanceof EditTextPreference)) {
+            return;
+        }
+
+        ((EditTextPreference) preference).setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            boolean accepted = isAcceptedPort(String.valueOf(newValue));
+            if (!accepted) {
+                Toast.makeText(requireContext(), "Port must be between " + MIN_PORT + " and " + MAX_PORT, Toast.LENGTH_LONG).show();
+            }
+            return accepted;
+        });
+    }
+
+    /** An empty value is accepted, so that a saved port can be cleared. */
+    static boolean isAcceptedPort(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the key string from its resource id, builds an icon drawable with the
      * main_text_desc colour at 24 dp, and sets it on the preference when one with that key exists.
      * The drawable is built before the lookup, so it is created even when the preference is
